Ingredient lines that give a range, such as "3-6 tsp" or "8 to 12 tablespoons", come out wrong when volumes are converted. Only the number next to the unit is converted, so "3-6 tsp" turns into "3-2 tbsp", which is a different amount.

Ranges written with a hyphen, an en dash, "to" or "or" should be converted as a whole, keeping the separator as typed. When no single unit suits both ends, or the first number is not the smaller one, as in "2-1/3 tbsp", the text should stay as written. Single amounts must convert exactly as they do today.

The conversion works on matches of `quantityPattern`, and that pattern knows exactly one number followed by a unit. In "3-6 tsp" the hyphen after the 3 stops a match from starting there, so the match is only "6 tsp". The loop then converts that match and replaces nothing but its range, and the "3-" in front survives untouched, although it was written in the old unit.

With the usual three teaspoons to the tablespoon, the present result for "3-6 tsp" is easy to follow. The 6 teaspoons give 0.125 cup, which does not read well, and then 2 tablespoons, which is a whole number. The replacement is "2 tbsp", so the line reads "3-2 tbsp". The cook sees a range that runs backwards, and its first number is three times too large for the unit beside it.

The same happens with words. In "8 to 12 tablespoons" only "12 tablespoons" matches, and at 48 teaspoons to the cup it becomes three quarters of a cup. The line then starts with an 8 that now seems to count cups. This is worse than not converting at all, because the result still looks like a plausible recipe line.

The root cause is that one end is converted without the other, so the repair has to treat both ends as one value with one unit. I look for a lower end in the text directly before each match, with a second pattern anchored at the end of that text by `\z`. It accepts an amount followed by a hyphen, an en dash, "to" or "or", with optional spaces around the separator.

The obvious alternative is to put an optional lower end into `quantityPattern` itself. That pattern is a public `@JvmField` whose comment describes group 1 and group 2, so renumbering the groups could break code that probably reads them elsewhere. I leave its meaning alone and only move the amount alternatives into a constant that both patterns share, so the two cannot drift apart in what they accept as a number.

Skipping every range would also stop the wrong output, but it would give up conversions that are useful. "3-6 tsp" has a clean answer in "1-2 tbsp", and the unit search can already find it if it is asked about both numbers.

Parsing therefore has to run twice, once for each end. The present code does it inline on `numStr`, so I move it into `parseQuantity` with the same regexes and the same null for a zero denominator. If the lower end fails to parse, as in "1/0-4 tbsp", the loop continues and the text stays as it is, just as a match that fails to parse is skipped now.

Not every hyphen between numbers means a range. Some people write "2-1/3 tbsp" for two and a third. Today the match is "1/3 tbsp", which becomes 1 teaspoon, and the line reads "2-1 tsp". Under the new rule the first number, 2, is not below the second, one third, so the whole text is left as written. I do not reinterpret it as a mixed number, because that would be a guess about notation and is a separate question from ranges.

For the choice of unit, the amounts become a list of teaspoon values, with the lower end first if there is one. A unit passes only if every value is positive and is either a whole number of at least 0.99 or close to one of the unit's accepted fractions. With a single amount the list has one element, so the test is the same one that applies today. The separate check for an empty fraction list can go, because `any` on an empty list is already false.

`allowUpshift` keeps comparing `quantity` with 1.0, and for a range `quantity` is the upper end. A range that reaches one or more in its own unit therefore does not move to a smaller unit, which is the conservative reading of the existing rule. "2-3 tsp" shows the effect of testing both ends. Today it becomes "2-1 tbsp", whereas with the new test the 2 teaspoons are two thirds of a tablespoon, only a half is accepted there, and the range stays in teaspoons.

The output side needs three adjustments. Both display values go through `formatNumber` and are joined with the captured separator, so "8 to 12 tablespoons" keeps its " to " and becomes half to three quarters of a cup, provided both fractions are accepted for cups, as they should be. The plural follows the upper end, so a range ending at 1 cup gets "cup". The replacement starts at the lower end instead of at the match, otherwise the old first number would be left standing before the new text.

Replacing from the end of the line still works with the wider span. An earlier match always ends in a unit word, while the lower end must be a number followed directly by the separator, so the two cannot overlap. For the same reason "2 tbsp to 4 tbsp" is not taken as a range, because a unit stands between the 2 and the "to", and its two amounts are still converted independently, which is correct since each carries its own unit.

One reading does remain ambiguous. A line like "Step 1 - 4 tbsp butter" now looks like a range from 1 to 4 tablespoons, and since 1 tablespoon is not a neat fraction of a cup, it stays in tablespoons. Leaving it unconverted is harmless, whereas the opposite mistake corrupts real ranges. The signature of `convertVolumeUnits` does not change, and both `ChangeQuantityUseCase` and `IngredientFormatter` simply pass it a line, so neither has to be touched.

Tests should pin "3-6 tsp" to "1-2 tbsp" and check that "2-3 tsp" and "2-1/3 tbsp" come back unchanged. They should also cover each separator, including spaces around the hyphen, a mixed number as the lower end, and a line holding a range and a single amount, to prove that the positions hold. A few single amounts, such as "6 tsp" giving "2 tbsp", belong there as well, because the shared path now handles them as lists of one.

@@ -3,7 +3,8 @@
  * an accepted fraction. Each match of quantityPattern is parsed to a Double and converted to
  * teaspoons through VolumeUnit.teaspoons. It is then tried in cup, tablespoon and teaspoon in
  * turn, and the first unit that passes replaces the matched text. Matches that fail to parse, or
- * find no unit other than their own, are left as written.
+ * find no unit other than their own, are left as written. A range like "3-6 tsp" is converted as
+ * a whole, and only into a unit that passes for both of its ends.
  */
 package unnamed
 
@@ -23,13 +24,20 @@
     val tablespoonFractions = listOf(0.5)
     @JvmField
     val teaspoonFractions = listOf(0.25, 0.5, 0.75)
+    /** A mixed number, a fraction, or an integer or decimal, in that order of preference. */
+    private const val AMOUNT = "\\d+\\s+\\d+/\\d+|\\d+/\\d+|\\d+(?:\\.\\d+)?"
     /**
      * Group 1 is a mixed number like "1 1/2", a fraction like "3/4", or an integer or decimal;
      * group 2 is the unit. Matching is case-sensitive, and the trailing \b keeps "2 cupboards"
      * from matching.
      */
     @JvmField
-    val quantityPattern = Regex("(\\d+\\s+\\d+/\\d+|\\d+/\\d+|\\d+(?:\\.\\d+)?)\\s*(cups?|tablespoons?|teaspoons?|tbsp|tsp)\\b")
+    val quantityPattern = Regex("($AMOUNT)\\s*(cups?|tablespoons?|teaspoons?|tbsp|tsp)\\b")
+    /**
+     * Finds the lower end of a range in the text that precedes a match of quantityPattern. Group 1
+     * is the amount; group 2 is the separator (hyphen, en dash, "to" or "or") with its spaces.
+     */
+    private val rangeStartPattern = Regex("($AMOUNT)(\\s*(?:-|\u2013|to|or)\\s*)\\z")
 
     /**
      * Find quantity+volume patterns like "1/2 cup milk" or "2 tbsp oil" and convert to a
@@ -45,25 +53,17 @@
             val numStr = m.groupValues[1]
             val unitStr = m.groupValues[2]
 
-            // A zero denominator yields null, which skips this match; "1 1/2" becomes 1.5 and
-            // "3/4" becomes 0.75.
-            val quantity = numStr.trim().let { s ->
-                // Handle "1 1/2" or "1/2"
-                val combinedFractionMatch = Regex("(\\d+)\\s+(\\d+)/(\\d+)").find(s)
-                if (combinedFractionMatch != null) {
-                    val whole = combinedFractionMatch.groupValues[1].toDouble()
-                    val num = combinedFractionMatch.groupValues[2].toDouble()
-                    val den = combinedFractionMatch.groupValues[3].toDouble()
-                    if (den != 0.0) whole + (num / den) else null
-                } else {
-                    val fractionMatch = Regex("(\\d+)/(\\d+)").find(s)
-                    if (fractionMatch != null) {
-                        val num = fractionMatch.groupValues[1].toDouble()
-                        val den = fractionMatch.groupValues[2].toDouble()
-                        if (den != 0.0) num / den else null
-                    } else s.toDoubleOrNull()
-                }
-            } ?: continue
+            val quantity = parseQuantity(numStr) ?: continue
+
+            // In "3-6 tsp" the match holds only "6 tsp", so the lower end is looked up before it
+            val rangeStart = rangeStartPattern.find(line.substring(0, m.range.first))
+            val lowQuantity = if (rangeStart == null) {
+                null
+            } else {
+                parseQuantity(rangeStart.groupValues[1]) ?: continue
+            }
+            // "2-1/3 tbsp" is more likely a hyphenated mixed number than a range; leave it alone
+            if (lowQuantity != null && lowQuantity >= quantity) continue
 
             val fromUnit = unitStr.lowercase()
             // The abbreviated flag is kept so that a "tbsp" or "tsp" input is written back
@@ -78,9 +78,11 @@
             } ?: continue
 
             val originalVolumeUnit = parsedFromUnit.unit
-            val quantityInTsp = quantity * originalVolumeUnit.teaspoons
+            // One value for a single amount, two for a range with the lower end first
+            val quantitiesInTsp = listOfNotNull(lowQuantity, quantity).map { it * originalVolumeUnit.teaspoons }
             // Amounts below one may move to any unit; amounts of one or more are only tried in
-            // units holding at least as many teaspoons as the original.
+            // units holding at least as many teaspoons as the original. For a range the upper end
+            // decides.
             val allowUpshift = quantity < 1.0
 
             // The list order is the preference order, since firstOrNull below keeps the first unit
@@ -93,11 +95,8 @@
 
             val candidates = candidateUnits.mapNotNull { unit ->
                 if (allowUpshift || unit.teaspoons >= originalVolumeUnit.teaspoons) {
-                    val displayQty = quantityInTsp / unit.teaspoons
-                    if (displayQty <= 0.0 || displayQty <= 0.0) return@mapNotNull null
-                    val fractionalPart = displayQty - floor(displayQty)
-                    // Whole quantities of at least one are accepted in any unit
-                    if (fractionalPart < 0.01 && displayQty >= 0.99) return@mapNotNull displayQty to unit
+                    val displayQtys = quantitiesInTsp.map { it / unit.teaspoons }
+                    if (displayQtys.any { it <= 0.0 }) return@mapNotNull null
                     // Tablespoons accept only a half, so 1.5 tbsp passes while 1.25 tbsp is
                     // rejected; teaspoons accept quarters, halves and three quarters.
                     val allowedFractions = when (unit) {
@@ -105,12 +104,14 @@
                         VolumeUnit.TABLESPOON -> tablespoonFractions
                         VolumeUnit.CUP -> cupFractions
                     }
-                    if (allowedFractions.isEmpty()) return@mapNotNull null
-                    if (allowedFractions.any { abs(fractionalPart - it) < 0.01 }) {
-                        displayQty to unit
-                    } else {
-                        null
+                    // Both ends of a range have to read well in the same unit
+                    val allReadWell = displayQtys.all { qty ->
+                        val fractionalPart = qty - floor(qty)
+                        // Whole quantities of at least one are accepted in any unit
+                        (fractionalPart < 0.01 && qty >= 0.99) ||
+                            allowedFractions.any { abs(fractionalPart - it) < 0.01 }
                     }
+                    if (allReadWell) displayQtys to unit else null
                 } else {
                     null
                 }
@@ -118,7 +119,7 @@
                 .firstOrNull()
                 ?: continue
 
-            val (displayValue, bestUnit) = candidates
+            val (displayValues, bestUnit) = candidates
 
             // When the winner is the unit already used, the text stays as written, so "0.50 cup"
             // is not reformatted.
@@ -136,12 +137,14 @@
                     }
                     return DecimalFormatter.format(q, df.format(q))
                 }
-                formatNumber(displayValue)
+                // The separator of a range is kept as it was typed
+                displayValues.joinToString(rangeStart?.groupValues?.get(2).orEmpty()) { formatNumber(it) }
             }
 
             // Choose canonical output form
             val outUnitToken = run {
-                val plural = abs(displayValue - 1.0) > 0.01
+                // The upper end of a range decides, so a range ending at 1 is singular
+                val plural = abs(displayValues.last() - 1.0) > 0.01
                 when (bestUnit) {
                     // An abbreviated input keeps "tbsp" or "tsp" whatever the count; cups are
                     // always spelled out, with values within 0.01 of 1 singular.
@@ -154,8 +157,32 @@
             val newPiece = "$resultNumberStr $outUnitToken"
             // range.last is inclusive, hence the +1; the new piece always has exactly one space
             // between number and unit.
-            result = result.substring(0, m.range.first) + newPiece + result.substring(m.range.last + 1)
+            // A range is replaced from its lower end on, which never reaches into an earlier match.
+            result = result.substring(0, (rangeStart ?: m).range.first) + newPiece + result.substring(m.range.last + 1)
         }
         return result
     }
+
+    /**
+     * Reads "1 1/2" as 1.5, "3/4" as 0.75, and integers or decimals directly. A zero denominator
+     * yields null.
+     */
+    private fun parseQuantity(text: String): Double? {
+        val s = text.trim()
+        // Handle "1 1/2" or "1/2"
+        val combinedFractionMatch = Regex("(\\d+)\\s+(\\d+)/(\\d+)").find(s)
+        if (combinedFractionMatch != null) {
+            val whole = combinedFractionMatch.groupValues[1].toDouble()
+            val num = combinedFractionMatch.groupValues[2].toDouble()
+            val den = combinedFractionMatch.groupValues[3].toDouble()
+            return if (den != 0.0) whole + (num / den) else null
+        }
+        val fractionMatch = Regex("(\\d+)/(\\d+)").find(s)
+        if (fractionMatch != null) {
+            val num = fractionMatch.groupValues[1].toDouble()
+            val den = fractionMatch.groupValues[2].toDouble()
+            return if (den != 0.0) num / den else null
+        }
+        return s.toDoubleOrNull()
+    }
 }
